The onboarding tests cover only the two extremes: one run chooses everything, and the other skips whatever it can and takes the weight the screen offers. Nobody checks a mixed run, such as filling in the profile and then skipping the goal, or skipping gender and height and still setting a weight and a goal. A pound weight set on the wheels is never tried, nor is picking a gender after being asked for one. Please cover these mixes, checking what each leaves in preferences and the database, and keep every existing check. Walking the screens should not be copied out again for each case.

The present tests describe two routes through onboarding. One turns the wheels for height, weight and goal and presses next each time. The other leaves height by the cross button, switches the weight to pounds without touching a wheel, and skips the goal. Real users are more likely to land between these, and that is where one screen's save can disturb another's. I want the in-between routes pinned down as well.

The reason there are only two is probably the cost of writing a third. The height and weight steps are spelled out inside the first test, wheel by wheel, and the weight step appears again in the skipping test with its own copy of the wait for the blue kg button. A third and fourth test in the same manner would mean four copies of that wait. So I first give the height and weight steps one home each, and then write the new routes on top of them.

The height step takes a whole number of centimetres. It presses the cm button, turns the first wheel to that number and the second to 0, and presses next, exactly as the first test does with 180. I keep the second wheel fixed at 0 because no route needs a fraction, and a parameter that nobody varies only invites doubt about what it means.

The weight step has to serve two quite different uses. The first test turns the wheels to 72 and 5 in kilograms, while the skipping test presses the lbs button and leaves the wheels where they are. I make both wheel values optional and add a choice of pounds. The order matters: the unit button is pressed before any wheel is turned, since changing the unit probably resets or converts what the wheels show. Turning first could test a converted number instead of the one the test names.

The wait for the kg button to turn blue stays at the front of the weight step for every route. It shows that the stored profile has been loaded before the test touches anything. It also means that a route in pounds starts from a screen showing kilograms, so a later wait for the lbs unit is a wait for this screen's own save and not for something that was there already.

On the checking side, three waits recur. One is for a profile with a given weight and the cm height unit. One is for a weight entered in pounds, with its kilograms compared in the database and in the writeWeight preferences. The last is for today's goal. I give each a small function beside the existing wait for database writes, and they all build on that wait, so the time they allow and the way they fail do not change.

The goal wait needs some care, because the two tests key on different things today. The first waits for 8000 daily steps and then checks the week, while the skipping test waits for a weekly figure of 42000 and then checks the day. Waiting on only one of the two could accept a row that is right in one column and not yet in the other. I wait until both the daily and the weekly figures fit, and then check the month. That is at least as strict as either test is now.

Deriving the week and the month from the day keeps the numbers honest. For 8000 the present lines expect 56000 and 240000, and 8000 times 7 and times 30 gives the same two. For a skipped goal they expect 6000, 42000 and 180000, and again the multiples agree. The distance of 5948 and the 310 calories depend on the height and weight, so they remain an explicit check in the first test. I do not guess at them for the new routes.

The first new route leaves the language screen by back, completes the profile and skips the goal. On the gender screen it presses next too early, sees the request to select a gender, then picks the female card and presses next again. The skipping test sees that message too, but it goes on with the cross button, so nothing shows that the screen still accepts a choice after the complaint. This route does, because it can only reach the height screen if the second press works.

For that route I choose 165 cm and 58.5 kg. The height should be kept as 165 divided by 30.48, about 5.413 feet, in the profile and in preferences alike. I pick 58.5 because a half is exact in both float and double, and the wait for the profile compares the weight with plain equality. Something like 58.4 could fail merely by passing through a float on its way to the database, which would say nothing about onboarding.

I wait for the profile before skipping the goal and read it again afterwards. The first wait keeps the height and weight saves from overlapping with the goal screen's work, much as the first test already waits before it turns the goal wheel. The second read is the point of the case: the default of 6000 steps must arrive without the gender, height, weight or units being lost. The goal row is checked in between, so the later read cannot come before the goal has been saved.

The second new route crosses out gender and height, sets 165 and 5 on the weight wheels in pounds, and then turns the goal wheel to 16. A pound is about 0.4536 kg, so 165.5 lbs comes to about 75.07 kg. The only pound figure checked today is the 154.3 the screen offers by itself, saved as 69.99 kg. A screen that ignored the wheels in pounds would still give 69.99 here, and the present tests would pass, whereas this route would fail.

That route also checks that the gender in preferences is still empty once the goal is saved, and that the goal comes out as 8000 a day, with the week and month to match. I leave its distance and calories alone, because they rest on whatever height and gender the app assumes after a skip, and that still has to be confirmed before a number is worth fixing. Wheel value 16 is used again because its meaning is already established by the first test.

I considered one parameterised test that runs every combination, but each route expects different things, and the expectations would turn into a table of conditions harder to read than the walks. Separate tests with names that state the mix also tell me which combination broke. The opening comment speaks of both paths ending on the main screen, which no longer fits four tests, so it should describe the mixed routes and say that every one of them ends there.

@@ -3,8 +3,9 @@
  * and checks what each choice leaves in preferences and the Room database. Each test drives the
  * nav host's current screen through its binding. It turns picker wheels with turnTo so their
  * listeners fire, and it waits with until or awaitDb because the screens load and save on
- * background threads. Both paths must end by starting StartActivity, finishing onboarding and
- * clearing the first-login flag.
+ * background threads. One test chooses everything, one skips what it can, and the others mix the
+ * two. Every path must end by starting StartActivity, finishing onboarding and clearing the
+ * first-login flag.
  */
 package com.pedometer.stepcounter.caloriecounter
 
@@ -89,6 +90,28 @@
         throw AssertionError("not loaded")
     }
 
+    /** Sets a whole number of centimetres on the height screen and moves on. */
+    private fun pickHeight(centimetres: Int) {
+        screen<HeightScreen>().binding.let { height ->
+            height.cmBtn.performClick()
+            height.numberPicker1.turnTo(centimetres)
+            height.numberPicker2.turnTo(0)
+            height.nextBtn.performClick()
+        }
+    }
+
+    /** Sets the weight and moves on; a wheel given no value stays where the screen put it. */
+    private fun pickWeight(whole: Int? = null, tenths: Int? = null, inPounds: Boolean = false) {
+        screen<setWeight>().binding.let { weight ->
+            until { weight.kgBtn.currentTextColor == app.getColor(R.color.blue) } // the stored profile is shown
+            // The unit comes first, so the wheels are turned in the unit the test means.
+            if (inPounds) weight.lbsBtn.performClick()
+            whole?.let { weight.numberPicker1.turnTo(it) }
+            tenths?.let { weight.numberPicker2.turnTo(it) }
+            weight.nextBtn.performClick()
+        }
+    }
+
     /** Waits for the background writes the screens start. */
     private fun <T> awaitDb(read: suspend () -> T?, done: (T) -> Boolean): T {
         repeat(100) {
@@ -102,9 +125,32 @@
     }
 
     /**
+     * Waits for both the weight and the cm height unit, since each screen saves separately in the
+     * background.
+     */
+    private fun awaitProfile(kilograms: Double) =
+        awaitDb({ dao.getSummary() }) { it.weight == kilograms && it.heightUnit == "cm" }
+
+    /** Waits for a weight entered in pounds and checks the kilograms kept for it. */
+    private fun awaitPounds(kilograms: Double) {
+        // Waiting on the lbs unit shows the weight screen's save has landed before its kilogram
+        // value is checked.
+        val profile = awaitDb({ dao.getSummary() }) { it.unit == "lbs" }
+        assertEquals(kilograms, profile.weight, 0.001)
+        assertEquals(kilograms.toFloat(), app.getSharedPreferences("writeWeight", 0).getFloat("writeWeight", 0f), 0.001f)
+    }
+
+    /**
      * The goal row dated today, which the goal screen is expected to write.
      */
     private suspend fun goal(): StepRecord? = dao.getRecord(LocalDate.now().toEpochDay())
+
+    /** Waits for today's goal; the week is 7 times the daily steps and the month 30 times. */
+    private fun awaitGoal(daily: Int): StepRecord {
+        val record = awaitDb({ goal() }) { it.steps == daily && it.weeklySteps == daily * 7 }
+        assertEquals(daily * 30, record.monthlySteps)
+        return record
+    }
 
     private fun endsOnMainScreen() {
         assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -132,24 +178,11 @@
             gender.binding.femaleCard.performClick()
             gender.binding.nextButton.performClick()
         }
-        screen<HeightScreen>().binding.let { height ->
-            height.cmBtn.performClick()
-            // 180 on the first wheel and 0 on the second make 180 cm, which is stored below in
-            // feet as 180/30.48, about 5.906.
-            height.numberPicker1.turnTo(180)
-            height.numberPicker2.turnTo(0)
-            height.nextBtn.performClick()
-        }
-        screen<setWeight>().binding.let { weight ->
-            until { weight.kgBtn.currentTextColor == app.getColor(R.color.blue) } // the stored profile is shown
-            // 72 and 5 on the two wheels make 72.5 kg.
-            weight.numberPicker1.turnTo(72)
-            weight.numberPicker2.turnTo(5)
-            weight.nextBtn.performClick()
-        }
-        // Waits for both the weight and the cm height unit, since each screen saves separately in
-        // the background.
-        val profile = awaitDb({ dao.getSummary() }) { it.weight == 72.5 && it.heightUnit == "cm" }
+        // 180 cm is stored below in feet as 180/30.48, about 5.906.
+        pickHeight(180)
+        // 72 and 5 on the two wheels make 72.5 kg.
+        pickWeight(72, 5)
+        val profile = awaitProfile(72.5)
         assertEquals("Female", profile.gender)
         assertEquals(180 / 30.48f, profile.height, 0.001f)
         assertEquals("kg", profile.unit)
@@ -162,9 +195,36 @@
         screen<SetGoalScreen>().binding.let { it.goalPicker.turnTo(16); it.nextBtn.performClick() }
         endsOnMainScreen()
         // 8000 steps a day: the distance and calories for this height and weight, 7 and 30 days
-        val record = awaitDb({ goal() }) { it.steps == 8000 }
-        // The weekly and monthly goals are the daily goal times 7 and times 30: 56000 and 240000.
-        assertEquals(listOf(5948, 310, 56000, 240000), listOf(record.distanceMeters, record.calories, record.weeklySteps, record.monthlySteps))
+        // The weekly and monthly goals checked on the way are 56000 and 240000.
+        val record = awaitGoal(8000)
+        assertEquals(listOf(5948, 310), listOf(record.distanceMeters, record.calories))
+    }
+
+    @Test
+    fun chosenProfileIsKeptWhenTheGoalIsSkipped() {
+        onboarding.get().onBackPressedDispatcher.onBackPressed()
+        // Next asks for a gender, and the same screen then still takes one and moves on.
+        screen<GenderScreen>().binding.nextButton.performClick()
+        assertEquals("Please select a gender", ShadowToast.getTextOfLatestToast())
+        screen<GenderScreen>().binding.let { gender ->
+            gender.femaleCard.performClick()
+            gender.nextButton.performClick()
+        }
+        pickHeight(165)
+        pickWeight(58, 5)
+        awaitProfile(58.5)
+
+        screen<SetGoalScreen>().binding.skipBtn.performClick()
+        endsOnMainScreen()
+        awaitGoal(6000)
+        // Read again after the goal is saved: the default goal takes nothing from the profile.
+        val profile = awaitProfile(58.5)
+        assertEquals("Female", profile.gender)
+        assertEquals(165 / 30.48f, profile.height, 0.001f)
+        assertEquals("kg", profile.unit)
+        assertEquals("Female", prefs.getGender(app, "setGenderKey", ""))
+        assertEquals(165 / 30.48f, prefs.getHeight(app, "writeHeight", 0f), 0.001f)
+        assertEquals(58.5f, app.getSharedPreferences("writeWeight", 0).getFloat("writeWeight", 0f))
     }
 
     @Test
@@ -185,21 +245,28 @@
         // Skipping the height screen moves on to the weight screen.
         screen<HeightScreen>().binding.crossBtn.performClick()
         // pounds are saved as kilograms: 154.3 lbs = 69.99 kg
-        screen<setWeight>().binding.let { weight ->
-            until { weight.kgBtn.currentTextColor == app.getColor(R.color.blue) } // the stored profile is shown
-            weight.lbsBtn.performClick()
-            weight.nextBtn.performClick()
-        }
-        // Waiting on the lbs unit shows the weight screen's save has landed before its kilogram
-        // value is checked.
-        awaitDb({ dao.getSummary() }) { it.unit == "lbs" }.let { assertEquals(69.99, it.weight, 0.001) }
-        assertEquals(69.99f, app.getSharedPreferences("writeWeight", 0).getFloat("writeWeight", 0f), 0.001f)
+        pickWeight(inPounds = true)
+        awaitPounds(69.99)
 
         screen<SetGoalScreen>().binding.skipBtn.performClick()
         endsOnMainScreen()
-        // A skipped goal defaults to 6000 a day. The wait keys on 42000, which is 6000 × 7, and
-        // the month is 6000 × 30.
-        val record = awaitDb({ goal() }) { it.weeklySteps == 42000 }
-        assertEquals(listOf(6000, 180000), listOf(record.steps, record.monthlySteps))
+        // A skipped goal defaults to 6000 a day, which makes 42000 a week and 180000 a month.
+        awaitGoal(6000)
+    }
+
+    @Test
+    fun chosenWeightAndGoalAreSavedAfterSkippingGenderAndHeight() {
+        onboarding.get().onBackPressedDispatcher.onBackPressed()
+        screen<GenderScreen>().binding.crossButton.performClick()
+        screen<HeightScreen>().binding.crossBtn.performClick()
+        // 165 and 5 on the wheels are 165.5 lbs = 75.07 kg, not the weight the screen offers
+        pickWeight(165, 5, inPounds = true)
+        awaitPounds(75.07)
+
+        screen<SetGoalScreen>().binding.let { it.goalPicker.turnTo(16); it.nextBtn.performClick() }
+        endsOnMainScreen()
+        awaitGoal(8000)
+        // The later screens leave the skipped gender empty.
+        assertEquals("", prefs.getGender(app, "setGenderKey", ""))
     }
 }
